The transaction summary adapter holds a second list reference that serves no purpose, and its row binding repeats the same binding qualifier on every statement, which buries the label-to-field mapping. Make this code leaner and easier to read, with identical rows and tap behaviour.

The adapter has two small pieces of redundancy. `addressEntities` is a private field initialised from the constructor's `data`, yet the KDoc right below it says that `getItemCount` and `onBindViewHolder` read only the list which that KDoc documents. So `addressEntities` feeds neither the row count nor the rows, and it leaves a reader wondering which list matters. In `bindData`, nine statements each start with `_binding.`, although the interesting part is which label goes to which view, including the reversed `gMVLabel` and `totalPriceLabel`.

I drop `addressEntities` and leave the documented list alone, including how it is initialised, because which lists the constructor accepts is not part of this cleanup. I also keep `data` as a public `var`. Reading rows directly from it would remove one more reference, but then reassigning `data` could change what the adapter displays.

For the binding, I make `with(_binding)` the expression body of `bindData`. Wrapping the statements in a nested block would work too, but it would indent everything one level deeper, comments included, for no gain. The return type needs to be spelled out as `Unit`, because an expression body would otherwise take its type from the last call, `setOnSafeClickListener`. Inside the block, `data` is still the function parameter, since a parameter wins over an implicit receiver. `callback` should still resolve to the holder's property, as the row binding probably has no view of that name.

The output stays the same. With `customerName` "Ana" and `revenueLabel` "12", both forms put "Ana" in `txtName` and "+12" in `txtRevenue`, and a tap on the root passes that same `DataTransaction` to `showData`. A test worth having binds one holder to two different items in turn, then checks that the texts and the tapped item belong to the second, and that `gMVLabel` lands in `txtTotalPayment`. `BerikhtiarChartFragment` constructs the adapter with an `ItemClickListener` object, and neither the constructor nor that interface changes.

@@ -20,7 +20,6 @@
     var data: List<DataTransaction>,
     private var addressListCallback: ItemClickListener
 ) :RecyclerView.Adapter<ListTransactionSummaryIkhtiarAdapter.AddressVH>() {
-    private var addressEntities: List<DataTransaction> = data as MutableList<DataTransaction>
     /**
      * getItemCount and onBindViewHolder read only this list. It refers to the same list object
      * given to the constructor.
@@ -50,26 +49,26 @@
     inner class AddressVH(var _binding: RowRevenueBinding, var callback: ItemClickListener) :
         RecyclerView.ViewHolder(_binding.root) {
         @SuppressLint("SetTextI18n")
-        fun bindData(data: DataTransaction) {
+        fun bindData(data: DataTransaction): Unit = with(_binding) {
             // The name row is made visible on each bind because this layout is shared with the
             // Nordato adapter, which leaves it in its default visibility.
-            _binding.info0.visible()
-            _binding.txtName.visible()
+            info0.visible()
+            txtName.visible()
             // The name text is rewritten on every bind, so a recycled row never shows the previous
             // customer.
-            _binding.txtName.text = data.customerName
-            _binding.txtDate.text = data.paymentDate
+            txtName.text = data.customerName
+            txtDate.text = data.paymentDate
             // The labels are the reverse of the Nordato adapter: GMVLabel goes to total payment
             // and totalPriceLabel to total transaction.
-            _binding.txtTotalPayment.text= data.gMVLabel
-            _binding.txtTotalTransaction.text= data.totalPriceLabel
-            _binding.txtOrderCode.text= data.orderCode
+            txtTotalPayment.text= data.gMVLabel
+            txtTotalTransaction.text= data.totalPriceLabel
+            txtOrderCode.text= data.orderCode
             // The revenue is always shown with a leading plus sign, so revenueLabel "12" appears
             // as "+12".
-            _binding.txtRevenue.text= "+"+data.revenueLabel
+            txtRevenue.text= "+"+data.revenueLabel
             // The click handler is set again on each bind. Because of this, a recycled holder
             // reports the item it currently shows, not the one it was first bound to.
-            _binding.root.setOnSafeClickListener {
+            root.setOnSafeClickListener {
                 callback.showData(data)
             }
         }
